The Ulirium Giant armor test only checks the wearing side. It confirms that worn pieces keep their effects at full duration every tick, but nothing checks what happens once a piece comes off. If an armor tick procedure kept applying effects after removal, or a piece's effect were refreshed from somewhere else, every test would still pass. The test should also cover pieces being taken off. Effects that no worn piece gives any more should shorten from tick to tick. An effect that a remaining piece still provides should stay fully refreshed.

The first test dresses a player in the four Ulirium Giant pieces, with boots at index 0 and the helmet at index 3. It ticks the world three times and calls assertEffect after each tick for field_76439_r, field_76429_m, field_76424_c and field_76430_j. assertEffect requires duration 60 and amplifier 1. A second player then wears only the helmet. It must get field_76439_r at 60 and must not have field_76424_c at all. The comment in that test says that reading 60 after every tick proves the effects are reapplied each tick rather than left to run down.

That proves refreshing while the armor is on. It proves nothing about stopping. The test never takes a piece off, so "the effect is there because the armor is worn" is never separated from "the effect is there regardless". A procedure that reapplied its effect without checking the slot would pass. So would an effect that something else kept at 60. Every check in the file would hold. The missing half is the part a player notices: take the helmet off and night vision should fade.

I want two behaviours pinned down. The first is that effects given only by removed pieces run down. The second is that an effect still given by a worn piece stays at 60. Both rest on facts the file already establishes, and I don't want to guess which piece gives which effect. The test already shows that the helmet alone gives field_76439_r and does not give field_76424_c, while the full set does give field_76424_c. So with the helmet removed and the other three pieces worn, field_76424_c must still come from one of those three and must still read 60 every tick. I deliberately say nothing about field_76439_r in that state. Another piece might also give it, and the current lines do not rule that out.

For "runs down", the exact amount per tick is not something I can read from these lines. Game.tick(world, 1) probably ticks the player once, so the duration would probably drop from 60 to 59. But a test that insists on exactly one tick less would depend on how that helper drives the player. The robust statement is weaker and still enough: after each tick the effect is still present but strictly shorter than before. A refreshed effect would read 60 again. A decaying one keeps falling. Three ticks match the three-tick loop the file already uses. That is far short of 60, so the effect cannot expire mid-check and turn a real decrease into a null failure.

I add two private helpers next to assertEffect, in the same style. The first, duration, fails with the effect's string form as the message when the player lacks the effect, and otherwise returns func_76459_b. That matches how assertEffect labels its failures. The second, assertRunsDown, takes a player, a tick count and the effects to watch. For each tick it records every duration, calls Game.tick(world, 1), and asserts that each new duration is below the recorded one, again labelled by the effect. It takes varargs, so the same helper serves a single effect and all four at once.

The other approach the file suggests is to tick until the effects vanish and then assert null, as the helmet-only check already does for field_76424_c. That needs more than 60 ticks of a player standing at y 64 in whatever world Game builds. Whether the player survives that long, or falls somewhere, still has to be checked, and it has nothing to do with armor. Watching durations fall over three ticks says the same thing without that exposure.

Removing a piece means writing an empty stack into the armor list. I use ItemStack.field_190927_a with the same field_71071_by.field_70460_b.set call the test already uses to put pieces on. clear() on that list would probably work too, but set mirrors the dressing loop and keeps slot indices explicit.

The helmet-only player gets a short tail. After its existing assertions it holds field_76439_r at 60. I empty slot 3 and require that effect to run down over three ticks. This is the smallest form of the new property: one piece, one known effect, taken off.

The larger scenario gets its own test method, so a failure there is not mixed up with the wearing checks. A fresh player puts on all four pieces, ticks once and passes assertEffect for all four effects. Then the helmet comes off. For three ticks, field_76424_c must still pass assertEffect, because the remaining pieces must keep refreshing it. Finally all four slots are emptied, and assertRunsDown over three ticks must hold for all four effects together.

Under the present lines, taking the helmet off the helmet-only player is simply never tested. If field_76439_r stayed at 60 after removal, nothing would fail. Under the new lines, after one tick that effect must read below 60, probably 59, and then below that value on the next two ticks. For the full-set player with the helmet off, field_76424_c must read 60 after each of three ticks. With everything off it must fall, probably to 59, 58 and 57.

There are edge cases to consider. While the helmet is off for three ticks, field_76439_r may already be decaying if only the helmet gives it, or still be at 60 if another piece also gives it. assertRunsDown only compares each tick with the previous one, so both starting points pass the final phase. The other players created in the same world keep their armor and effects. Each test reads only its own player, so they do not interfere. Amplifier stays as assertEffect already checks it during the refreshed phase. I don't check it again during decay, because the property is about refreshing, not strength.

The header comment at the top of the class describes the first check as worn pieces keeping their effects tick after tick. It would understate the class once removal is covered. I extend that sentence to say that pieces taken off must stop refreshing their effects. I leave the rest of the description, the durability and texture test, and the dependency-warning test as they are. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod armor in three ways. Worn Ulirium Giant pieces must keep their effects applied
- * tick after tick. Every set's slot, durability, protection and texture files must follow from its
+ * tick after tick, and pieces taken off must stop refreshing theirs, so their effects run down.
+ * Every set's slot, durability, protection and texture files must follow from its
  * material. The four effect procedures must ignore non-living entities and report a missing
  * dependency. Durability is checked as a per-slot base times a per-material factor, and textures
  * are resolved against the test classpath, so a missing image fails here.
@@ -66,6 +67,31 @@
 		assertEquals(1, instance.func_76458_c(), effect.toString());
 	}
 
+	/**
+	 * Returns the remaining duration of the effect on the player, failing if the player does not
+	 * have it; the effect's string form labels the failure.
+	 */
+	private static int duration(ServerPlayerEntity player, Effect effect) {
+		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance, effect.toString());
+		return instance.func_76459_b();
+	}
+
+	/**
+	 * Ticks the world the given number of times and fails unless every effect is still present but
+	 * shorter after each tick than before it, which is what an effect no worn piece refreshes does.
+	 */
+	private static void assertRunsDown(ServerPlayerEntity player, int ticks, Effect... effects) {
+		for (int tick = 0; tick < ticks; tick++) {
+			int[] before = new int[effects.length];
+			for (int index = 0; index < effects.length; index++)
+				before[index] = duration(player, effects[index]);
+			Game.tick(world, 1);
+			for (int index = 0; index < effects.length; index++)
+				assertTrue(duration(player, effects[index]) < before[index], effects[index].toString());
+		}
+	}
+
 	@Test
 	void wornUliriumGiantPiecesGiveTheirEffectsEveryTick() {
 		ServerPlayerEntity player = Game.player(world, 0, 64, 0);
@@ -89,6 +115,36 @@
 		Game.tick(world, 1);
 		assertEffect(helmetOnly, Effects.field_76439_r);
 		assertEquals(null, helmetOnly.func_70660_b(Effects.field_76424_c));
+		// Once the helmet comes off, nothing refreshes field_76439_r any more, so it must shorten
+		// tick after tick.
+		helmetOnly.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+		assertRunsDown(helmetOnly, 3, Effects.field_76439_r);
+	}
+
+	@Test
+	void takenOffUliriumGiantPiecesStopRefreshingTheirEffects() {
+		ServerPlayerEntity player = Game.player(world, 0, 64, 0);
+		// Armor slots run feet to head, so index 0 takes the boots and index 3 the helmet.
+		Item[] worn = {UliriumGiantArmorItem.boots, UliriumGiantArmorItem.legs, UliriumGiantArmorItem.body, UliriumGiantArmorItem.helmet};
+		for (int slot = 0; slot < 4; slot++)
+			player.field_71071_by.field_70460_b.set(slot, new ItemStack(worn[slot]));
+		Game.tick(world, 1);
+		assertEffect(player, Effects.field_76439_r);
+		assertEffect(player, Effects.field_76429_m);
+		assertEffect(player, Effects.field_76424_c);
+		assertEffect(player, Effects.field_76430_j);
+		// The helmet alone does not give field_76424_c but the full set does, so with the helmet off
+		// the remaining pieces must still refresh it every tick.
+		player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+		for (int tick = 0; tick < 3; tick++) {
+			Game.tick(world, 1);
+			assertEffect(player, Effects.field_76424_c);
+		}
+		// With every piece off, none of the four effects is refreshed, so all of them must shorten
+		// tick after tick.
+		for (int slot = 0; slot < 4; slot++)
+			player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+		assertRunsDown(player, 3, Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j);
 	}
 
 	@Test
